The Africa Cup can only be staged by a host with at least four stadiums. The fixtures point at fixed positions in the host's stadium list, so a country with one, two or three stadiums breaks the tournament with an index error while the group matches are being set up. Any host with at least one stadium should be able to run the whole cup. Group matches should be shared evenly among the stadiums it has, and two matches on one day should use different stadiums whenever there are two. All dates, and all venues for hosts with four or more stadiums, must stay as they are.

The limit comes from how venues are chosen. In getWeeksForGroup every match takes a 1-based number from stadNo and asks for stadiums.get of that number minus one. Groups A and C use numbers 1 and 2, groups B and D use 3 and 4, and nothing relates those numbers to how many stadiums the host really has. The comment beside the table even says that the host needs at least four.

A host with three stadiums shows it well. Group A is fine, because it only asks for positions 0 and 1. Group B's first match has number 3 and gets position 2, which exists. Its second match has number 4 and asks for position 3, and that throws IndexOutOfBoundsException. With two stadiums group B already fails on its first match, and with one stadium group A fails on its second. Since initSchedule builds the groups in order, the failure also leaves groupPhase partly filled.

The knockout rounds repeat the assumption in their own way. initQuarterFinals carries the numbers 1 to 4, initSemiFinals carries 1 and 2, init3rdPlaceMatch takes position 1 directly and initFinalMatch takes position 0. Repairing only the groups would let a small host get through the draw and then fail at the quarterfinals. I want one rule for picking a venue that every round goes through.

The smallest repair is to wrap the existing numbers around the size of the list. It stops the exception but shares the matches badly. With three stadiums, groups B and D would get the third and the first, so the first stadium would host twelve group matches and the other two six each. It would also leave the long table of days and numbers per group in place, which is where the assumption hides.

Looking at that table as a calendar suggests something better. Each group plays both matches of a round on one day, and the groups follow each other A, B, C, D, then A again. So a group round has a match day number, the round times four plus the position of the group, and its two matches have the numbers twice that and the next one. If I take this running number modulo the count of venues, capped at four, I get exactly today's assignment for a host with four or more stadiums.

I check that against the present table. Group D in its third round is match day 11, so its matches are 22 and 23, and modulo four that is positions 2 and 3, the same as stadium numbers 3 and 4 now. Group C in its second round is match day 6, with numbers 12 and 13, so positions 0 and 1, again as today. A host with six stadiums still uses only its first four, because getVenues stops there. That cap is what keeps existing results stable.

For the three-stadium host, group B's first round is match day 1 with numbers 2 and 3. The first match goes to position 2 and the second to position 0, where the present lines throw. Over the 24 group matches each stadium gets eight. With two stadiums every round uses positions 0 and 1 and each gets twelve. Two consecutive numbers never share a remainder when there are at least two venues, so matches of one day are only put together when the host has a single stadium.

The single-stadium case is a compromise I accept knowingly. Both matches of a day then carry the same venue. Avoiding that would mean moving matches to other days, and the group days are already taken one after another by the four groups, so the dates would have to change for this host alone. The dates are meant to stay fixed, so sharing the ground is the lesser evil.

The dates need care when I lay them out in playing order. Group A goes from day 7 of week 3 to day 4 of week 4 and then to day 1 of week 4, which looks like a slip at first sight. It is consistent, though, if day 1 closes a week instead of opening it, and group B starting on day 1 of week 3, right after group A's day 7 of week 3, fits the same reading. That is probably the calendar convention in Time, so I keep every pair as it is and put a comment on the order so that nobody straightens it out later.

Quarterfinals can use the same rule starting from number 0, because 24 divides evenly by one, two, three and four and the rotation is back at the start after the groups. With four venues the matches get positions 0 to 3 as today. With three the last one returns to position 0 on day 7, while its partner that day uses position 2. Two matches a day also describes the present quarterfinal and semifinal dates, so one date per pair of matches is enough for every round.

The semifinals keep the first two stadiums and the final keeps the first. The third-place match starts from number 1, which is the second stadium when there is one and the only stadium otherwise. I prefer this to continuing the rotation into the last rounds, since a sorted list probably puts the best grounds first and today's assignment clearly favours its head.

A host with no stadiums at all still cannot stage anything. A bare remainder by zero would turn the present IndexOutOfBoundsException into an ArithmeticException, so the divisor is never below one and the lookup in the empty list fails the way it does now. An unknown group letter similarly ends in an index exception: its position is -1, and the date lookup rejects it in the first round.

I keep the calendar in private methods instead of static arrays. Competition objects are probably part of the saved game, and if they use default Java serialization, a static initializer would alter the class's computed version. Private methods and compile-time constants do not have that effect, and no instance field is added. The public methods keep their signatures, so EventLauncher goes on calling draw, initQuarterFinals, initSemiFinals, init3rdPlaceMatch and initFinalMatch as it does now, and the weeks still enter knockoutPhase in the order of those calls.

A test should pin the full calendar for a four-stadium host, date and venue for every group match and every knockout match, and the same for a host with more than four. Then it should run the cup for hosts with three, two and one stadiums, check that all rounds build, that group matches are spread eight, twelve and twenty-four per stadium, and that no two matches share a day and a venue when there are at least two. A host without stadiums should still give an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Runs a 16-team continental championship for one year. The draw sorts qualified teams by their
  * country's ranking points, fills four pots with the host at the front of the first pot, and deals
- * one team from each pot into every group. The matches of each group get fixed days and stadiums.
+ * one team from each pot into every group. The match days are fixed, while the venues rotate over
+ * the host's first four sorted stadiums, or over all of them when the host has fewer than four.
  * The knockout weeks are built by index into knockoutPhase and must be built in this order:
  * quarterfinals from group standings, then semifinals from the quarterfinal winners, then the
  * third-place match and the final from the semifinal losers and winners. The date and team queries
@@ -34,6 +35,16 @@
     List<Group> groupPhase = new ArrayList<>();
     List<Week> knockoutPhase = new ArrayList<>();
     Country host;
+
+    // Group letters in draw order. The position of a letter is also the place of that group within
+    // a round, because the groups play one after another, one group per day.
+    private static final String GROUP_CODES = "ABCD";
+
+    // Group rounds, quarterfinals and semifinals all have two matches on each of their days.
+    private static final int MATCHES_PER_DAY = 2;
+
+    // A host with more stadiums than this only uses the first ones of its sorted list.
+    private static final int MAX_VENUES = 4;
 
     public AfricaCup(int year, Country host) {
         this.type=CompetitionType.CONTINENTAL_CHAMPIONSHIP;
@@ -122,20 +133,24 @@
 
         Schedule schedule1 = new For4Teams1Round();
         int[] additionalPlaces = new int[]{1,2,-1,-1,-1,-1,-1,-1};
-        groupPhase.add(new Group("A", Arrays.asList(table2D[0]), getWeeksForGroup("A", schedule1, table2D[0]), additionalPlaces));
-        groupPhase.add(new Group("B", Arrays.asList(table2D[1]), getWeeksForGroup("B", schedule1, table2D[1]), additionalPlaces));
-        groupPhase.add(new Group("C", Arrays.asList(table2D[2]), getWeeksForGroup("C", schedule1, table2D[2]), additionalPlaces));
-        groupPhase.add(new Group("D", Arrays.asList(table2D[3]), getWeeksForGroup("D", schedule1, table2D[3]), additionalPlaces));
+        // Row i of the table is the group with letter i, the same order the calendar relies on.
+        for(int i=0;i<GROUP_CODES.length();i++){
+            String groupCode = String.valueOf(GROUP_CODES.charAt(i));
+            List<Week> weeks = getWeeksForGroup(groupCode, schedule1, table2D[i]);
+            groupPhase.add(new Group(groupCode, Arrays.asList(table2D[i]), weeks, additionalPlaces));
+        }
 
     }
 
     /**
      * Reads stadiums from the host, so the host must be set first, as draw does. Each schedule
-     * entry is a pair of indexes into teams, home first and away second.
+     * entry is a pair of indexes into teams, home first and away second. The group code decides
+     * on which match days the group plays. A code outside GROUP_CODES has no match days and ends
+     * in an IndexOutOfBoundsException.
      */
     List<Week> getWeeksForGroup(String groupCode, Schedule groupSchedule, Team[] teams) {
         List<Week> weeks = new ArrayList<>();
-        List<Stadium> stadiums= host.getSortedStadiums();
+        int groupPosition = GROUP_CODES.indexOf(groupCode);
 
         for (int i = 0; i < groupSchedule.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -148,79 +163,79 @@
         }
 
 
-        // Both tables are indexed as week*2 + match, which fits a schedule of at most three weeks
-        // with two matches each. Each days entry is a {day, week} pair. stadNo holds 1-based
-        // positions in the host's sorted stadiums.
-        int [][] days = new int[6][2];
-
-        int[] stadNo = new int[6];
-        // Groups A and C use stadiums 1 and 2, while B and D use stadiums 3 and 4, so the host
-        // needs at least four stadiums. Any other group code leaves both tables at zero. A stadNo
-        // of 0 then asks stadiums.get(-1), which throws IndexOutOfBoundsException.
-        if(groupCode.equals("A")){
-            days[0] = new int[]{7, 3};
-            days[1] = new int[]{7, 3};
-            days[2] = new int[]{4, 4};
-            days[3] = new int[]{4, 4};
-            days[4] = new int[]{1, 4};
-            days[5] = new int[]{1, 4};
-            stadNo[0]=1;
-            stadNo[1]=2;
-            stadNo[2]=1;
-            stadNo[3]=2;
-            stadNo[4]=1;
-            stadNo[5]=2;
-        } else if(groupCode.equals("B")){
-            days[0] = new int[]{1, 3};
-            days[1] = new int[]{1, 3};
-            days[2] = new int[]{5, 4};
-            days[3] = new int[]{5, 4};
-            days[4] = new int[]{2, 5};
-            days[5] = new int[]{2, 5};
-            stadNo[0]=3;
-            stadNo[1]=4;
-            stadNo[2]=3;
-            stadNo[3]=4;
-            stadNo[4]=3;
-            stadNo[5]=4;
-        } else if(groupCode.equals("C")){
-            days[0] = new int[]{2, 4};
-            days[1] = new int[]{2, 4};
-            days[2] = new int[]{6, 4};
-            days[3] = new int[]{6, 4};
-            days[4] = new int[]{3, 5};
-            days[5] = new int[]{3, 5};
-            stadNo[0]=1;
-            stadNo[1]=2;
-            stadNo[2]=1;
-            stadNo[3]=2;
-            stadNo[4]=1;
-            stadNo[5]=2;
-        } else if(groupCode.equals("D")) {
-            days[0] = new int[]{3, 4};
-            days[1] = new int[]{3, 4};
-            days[2] = new int[]{7, 4};
-            days[3] = new int[]{7, 4};
-            days[4] = new int[]{4, 5};
-            days[5] = new int[]{4, 5};
-            stadNo[0]=3;
-            stadNo[1]=4;
-            stadNo[2]=3;
-            stadNo[3]=4;
-            stadNo[4]=3;
-            stadNo[5]=4;
-        }
-
         for(int i=0;i<weeks.size() ;i++){
-            for(int i2=0;i2<weeks.get(i).getMatches().size();i2++) {
-                Match match = weeks.get(i).getMatches().get(i2);
-                // Worked example for group A, week 1, match 0: the index is 2. The match gets day
-                // 4 of week 4, and stadNo 1 maps to stadiums.get(0).
-                match.setDayWeekAndYear(days[i*2+i2][0],(byte) days[i*2+i2][1], year);
-                weeks.get(i).getMatches().get(i2).setVenue(stadiums.get(stadNo[i*2+i2]-1));
-            }
+            // Worked example for group B, week 1: the match day is 1*4+1=5, which is day 5 of week
+            // 4. Its matches have the running numbers 10 and 11. Four venues turn them into
+            // positions 2 and 3, three venues into positions 1 and 2.
+            int matchDay = i*GROUP_CODES.length()+groupPosition;
+            scheduleWeek(weeks.get(i), matchDay*MATCHES_PER_DAY, getGroupDate(matchDay));
         }
         return weeks;
+    }
+
+    /**
+     * Returns the {day, week} pair of a match day of the group phase. Match days are counted from
+     * 0 in playing order: all groups play their first round, then all play their second, and so on.
+     */
+    private int[] getGroupDate(int matchDay) {
+        // The rows follow the playing order, in which day 1 comes right after day 7 of the same
+        // week number. Group A therefore plays its third round on day 1 of week 4, after day 7.
+        int[][] dates = new int[][]{
+                // first round, groups A to D
+                {7, 3},
+                {1, 3},
+                {2, 4},
+                {3, 4},
+                // second round, groups A to D
+                {4, 4},
+                {5, 4},
+                {6, 4},
+                {7, 4},
+                // third round, groups A to D
+                {1, 4},
+                {2, 5},
+                {3, 5},
+                {4, 5}
+        };
+        return dates[matchDay];
+    }
+
+    /**
+     * Returns the stadiums the tournament is played at, in the host's sorted order. There are at
+     * most MAX_VENUES of them, and fewer when the host does not have that many.
+     */
+    private List<Stadium> getVenues() {
+        List<Stadium> stadiums= host.getSortedStadiums();
+        List<Stadium> venues = new ArrayList<>();
+        for(int i=0;i<stadiums.size() && i<MAX_VENUES;i++){
+            venues.add(stadiums.get(i));
+        }
+        return venues;
+    }
+
+    /**
+     * Picks the venue for a running match number by going round the venues again and again. Two
+     * consecutive numbers get different venues as soon as there are at least two of them.
+     */
+    private Stadium getVenue(List<Stadium> venues, int matchNumber) {
+        // The divisor is at least 1, so a host without stadiums ends in the
+        // IndexOutOfBoundsException of the empty list and not in a division by zero.
+        return venues.get(matchNumber % Math.max(1, venues.size()));
+    }
+
+    /**
+     * Sets the date and the venue of every match of the week. Each {day, week} pair in dates
+     * covers MATCHES_PER_DAY matches, in the order in which they were added. The first match gets
+     * the venue for firstMatchNumber and each following match the venue for the next number.
+     */
+    private void scheduleWeek(Week week, int firstMatchNumber, int[]... dates) {
+        List<Stadium> venues = getVenues();
+        for(int i=0;i<week.getMatches().size();i++){
+            Match match = week.getMatches().get(i);
+            int[] date = dates[i/MATCHES_PER_DAY];
+            match.setDayWeekAndYear(date[0],(byte) date[1], year);
+            match.setVenue(getVenue(venues, firstMatchNumber+i));
+        }
     }
 
     @Override
@@ -253,13 +268,6 @@
      * runner-up.
      */
     public void initQuarterFinals(){
-        List<Stadium> stadiums= host.getSortedStadiums();
-        int[] stadNo = new int[]{1,2,3,4};
-        int [][] days = new int[4][2];
-        days[0]=new int[]{6,5};
-        days[1]=new int[]{6,5};
-        days[2]=new int[]{7,5};
-        days[3]=new int[]{7,5};
         Week week= new Week("quarterfinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // The pairings are A1 v B2, B1 v A2, C1 v D2 and D1 v C2. Match indexes 0 to 3 are relied
@@ -268,12 +276,10 @@
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(),this));
         week.getMatches().add(new Match(groupPhase.get(2).getOrder(null).get(0).getTeam(), groupPhase.get(3).getOrder(null).get(1).getTeam(),this));
         week.getMatches().add(new Match(groupPhase.get(3).getOrder(null).get(0).getTeam(), groupPhase.get(2).getOrder(null).get(1).getTeam(),this));
-        // Match i is played at stadium i+1: the first two on day 6 of week 5 and the last two on
-        // day 7.
-        for(int i=0;i<week.getMatches().size();i++){
-            week.getMatches().get(i).setDayWeekAndYear(days[i][0],(byte) days[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(stadNo[i]-1));
-        }
+        // The first two matches are on day 6 of week 5 and the last two on day 7. The 24 group
+        // matches use one to four venues equally often, so the rotation starts again from 0. With
+        // four venues every quarterfinal has its own.
+        scheduleWeek(week, 0, new int[]{6,5}, new int[]{7,5});
         knockoutPhase.add(week);
     }
 
@@ -284,33 +290,25 @@
      * quarterfinal week's rule decides who advanced.
      */
     public void initSemiFinals() {
-        List<Stadium> stadiums= host.getSortedStadiums();
-        int[] stadNo = new int[]{1,2};
-        int [][] days = new int[2][2];
-        days[0]=new int[]{3,6};
-        days[1]=new int[]{3,6};
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()),this));
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()),this));
-        for(int i=0;i<week.getMatches().size();i++){
-            week.getMatches().get(i).setDayWeekAndYear(days[i][0],(byte) days[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(stadNo[i]-1));
-        }
+        // Both matches are on day 3 of week 6, at the first two sorted stadiums.
+        scheduleWeek(week, 0, new int[]{3,6});
         knockoutPhase.add(week);
     }
 
     /**
      * Reads the semifinal week at index 1, so it needs initSemiFinals to have run. It takes both
-     * semifinal losers and plays them at the second sorted stadium on day 6 of week 6.
+     * semifinal losers and plays them on day 6 of week 6 at the second sorted stadium, or at the
+     * only one when the host has a single stadium.
      */
     public void init3rdPlaceMatch(){
-        List<Stadium> stadiums= host.getSortedStadiums();
         Week week = new Week("thirdPlaceMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()),this));
-        week.getMatches().get(0).setDayWeekAndYear(6,(byte) 6, year);
-        week.getMatches().get(0).setVenue(stadiums.get(1));
+        scheduleWeek(week, 1, new int[]{6,6});
         knockoutPhase.add(week);
     }
 
@@ -319,12 +317,10 @@
      * pairs the two semifinal winners at the first sorted stadium on day 7 of week 6.
      */
     public void initFinalMatch(){
-        List<Stadium> stadiums= host.getSortedStadiums();
         Week week = new Week("finalMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()),this));
-        week.getMatches().get(0).setDayWeekAndYear(7,(byte) 6, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        scheduleWeek(week, 0, new int[]{7,6});
         knockoutPhase.add(week);
     }
 
